A person's editable and deletable flags can only be read and written as raw ints today. Every screen or table that decides whether to offer edit or delete has to know the encoding itself: which number means allowed, and what a never-set flag means. That invites inconsistent checks. I'd like the person model to answer "may this be edited?" and "may this be deleted?" as a plain yes or no, and to accept a yes or no when setting them. The existing int getters and setters, and the values they store, must keep working unchanged.

The model keeps `editable` and `deletable` as protected int fields with plain int getters and setters. The field comment says they are 0 until set, and that the class only stores them and leaves acting on them to its callers. So anything that wants to enable or hide an edit or delete action has to take the int and compare it against some number it knows by convention. The class never spells out that convention, so each caller carries its own copy of it.

The int form is clearly load-bearing. A student wrapper copies the values across with `setEditable(mStudent.getEditable())` and `setDeletable(mStudent.getDeletable())`. It also writes them into database arguments as `s_editable` and `s_deletable` straight from `getEditable()` and `getDeletable()`. So the stored values have to stay ints, and the int accessors have to stay exactly as they are. Changing the fields to booleans would break those callers and change what goes into the database, so that is out.

What I want is a yes-or-no view beside the int one. It should be owned by the class that holds the fields, so the meaning of the numbers is written down once. I will add two named constants for the flag values: `FLAG_ALLOWED` as 1 and `FLAG_NOT_ALLOWED` as 0. The 0 matches the documented "0 until set" state, and 1 is the natural "yes". They are public and static so callers that still work with the ints can compare against a name rather than a bare literal. They go at the top of the class body, ahead of the instance fields.

For reading, I will add `canEdit()` and `canDelete()`. Each returns true when the flag differs from `FLAG_NOT_ALLOWED`. I am choosing "not zero" over "equals one" on purpose. If a row ever carries some other non-zero value, treating it as allowed matches the usual reading of an int flag. The only value with a documented meaning of "no" is 0. A caller who needs the exact stored number still has `getEditable()`.

For writing, I will add `allowEdit(boolean)` and `allowDelete(boolean)`. They store `FLAG_ALLOWED` or `FLAG_NOT_ALLOWED` into the same fields. After `allowDelete(true)`, `getDeletable()` returns 1. The student wrapper then writes 1 into `s_deletable`, just as if someone had called `setDeletable(1)`. Nothing about the stored format changes.

I am deliberately not naming these `isEditable()` or `setEditable(boolean)`. An `isEditable()` returning boolean next to a `getEditable()` returning int makes the "editable" property ambiguous to anything that introspects bean-style accessors. A boolean overload of `setEditable` sitting beside the int one invites the same confusion. It also makes a call like `setEditable(x)` depend on the static type of `x`, which is easy to misread in review. Distinct verb names avoid both problems. The existing methods keep their exact signatures, so a call such as `setEditable(mStudent.getEditable())` still resolves to the only method with that name.

One consequence should be stated clearly rather than left to surprise: a person whose flags were never set reads as neither editable nor deletable, because both ints start at 0. That is simply what the numbers already mean. Saying it in the field comment lets a caller that builds a fresh person know to call `allowEdit(true)` if it wants the action offered. I will not change the default, because that would alter what gets written for new records.

The comments need updating in two places. The header comment says the class has a getter and setter for each field; it should also mention the yes-or-no accessors for the two flags. The field comment's claim that the class "only stores them" would become false. It will now say the flags are stored and copied as ints, that `canEdit` and `canDelete` read any value other than `FLAG_NOT_ALLOWED` as allowed, and that a never-set flag therefore means not allowed. Deciding what to do with the answer still belongs to callers, and the comment keeps saying so.

Some examples. Take a person loaded with `editable` 1 and `deletable` 0. Today a caller sees `getEditable()` as 1 and `getDeletable()` as 0 and must interpret them itself. With the change, those getters return the same 1 and 0, `canEdit()` returns true and `canDelete()` returns false. For a person with `editable` 2, `getEditable()` still returns 2 and `canEdit()` returns true. For a brand-new person, both getters return 0 and both new readers return false. Calling `allowEdit(false)` on someone whose `editable` was 2 stores 0, and `getEditable()` then returns 0.

No other member is touched. The identity, contact, school and distance fields, the private `s_fg_relation`, and all their accessors stay as they are. The subclasses that read the protected fields directly keep doing so. Static constants declared on this abstract class are inherited by the student, teacher and support staff models, so code in those classes can use the names unqualified.

Tests should pin down several things. A freshly created subclass instance gives false from both `canEdit()` and `canDelete()`. `setEditable(1)` gives true and `setEditable(0)` gives false. A non-standard value such as 5 also reads as true. `allowEdit(true)` followed by `getEditable()` yields exactly 1, and `allowEdit(false)` yields exactly 0, with the same pairs for the delete side. Another case should check that the edit and delete flags stay independent, so that setting one leaves the other's int unchanged. Finally, the student copy path should still carry the raw ints across unchanged.

Callers that currently compare the ints inline can move to `canEdit()` and `canDelete()` later, one at a time. Nothing forces them to, because the int path behaves identically, so this stays a purely additive change inside the model.

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding identity, contact and school fields for a person, with a getter and setter
- * for each. Subclasses may read and write the protected fields directly.
+ * for each, plus yes-or-no accessors for the editable and deletable flags. Subclasses may read and
+ * write the protected fields directly.
  */
 package pk.gov.valletia.msis.models;
 
@@ -8,6 +9,16 @@
  * Fields shared by students, teachers and support staff.
  */
 public abstract class Person extends CommonInfo {
+
+    /**
+     * Value of the editable or deletable flag when the action is allowed.
+     */
+    public static final int FLAG_ALLOWED = 1;
+    /**
+     * Value of the editable or deletable flag when the action is not allowed; also the value of a
+     * flag that was never set.
+     */
+    public static final int FLAG_NOT_ALLOWED = 0;
 
     /**
      * The person id is a string while school_id below is an int, so the two kinds of id are not
@@ -33,8 +44,10 @@
      */
     protected int school_id;
     /**
-     * editable and deletable are int flags that are 0 until set; this class only stores them and
-     * leaves acting on them to its callers.
+     * editable and deletable are int flags that are 0 until set. They are stored and copied as ints;
+     * canEdit and canDelete read them as yes or no, where any value other than FLAG_NOT_ALLOWED
+     * counts as allowed, so a person whose flags were never set can be neither edited nor deleted.
+     * Acting on the answer is still left to callers.
      */
     protected int editable;
     protected int deletable;
@@ -131,12 +144,42 @@
         this.editable = editable;
     }
 
+    /**
+     * Reads the editable flag as yes or no: any value other than FLAG_NOT_ALLOWED counts as
+     * editable, so a person whose flag was never set reads as not editable.
+     */
+    public boolean canEdit() {
+        return editable != FLAG_NOT_ALLOWED;
+    }
+
+    /**
+     * Stores the editable flag from a yes or no, as FLAG_ALLOWED or FLAG_NOT_ALLOWED.
+     */
+    public void allowEdit(boolean allowed) {
+        this.editable = allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
+    }
+
     public int getDeletable() {
         return deletable;
     }
 
     public void setDeletable(int deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Reads the deletable flag as yes or no: any value other than FLAG_NOT_ALLOWED counts as
+     * deletable, so a person whose flag was never set reads as not deletable.
+     */
+    public boolean canDelete() {
+        return deletable != FLAG_NOT_ALLOWED;
+    }
+
+    /**
+     * Stores the deletable flag from a yes or no, as FLAG_ALLOWED or FLAG_NOT_ALLOWED.
+     */
+    public void allowDelete(boolean allowed) {
+        this.deletable = allowed ? FLAG_ALLOWED : FLAG_NOT_ALLOWED;
     }
 
     public String getS_fg_relation() {
